The event queue's pull thread cannot be brought back once it has been stopped. After a stop, a later start silently does nothing. Pushed events then pile up with no limit and never reach the listener. The owning service stops and starts the queue, so this needs fixing.

Starting after a stop should give a working pull thread again. It should deliver the events that were queued while stopped, in order, and the full-queue limit should apply again. A stopped thread must not hand out any further events. Repeated starts must never leave two threads pulling at once.

Today the constructor creates one Thread over `this` and keeps it in `mPullEventTask`. `startPullEventTask` starts that thread only when the field is non-null and the thread is not alive. `stopPullEventTask` sets `isPullEvent` to false, calls `notifyAll` under the monitor, interrupts the thread and nulls the field. The comment in `startPullEventTask` already admits the consequence: after a stop the field is null, so a later start does nothing. `isPullEvent` is also never set back to true. The queue stays in its stopped state for the rest of the object's life.

That state is not harmless. `pushEventToQueue` only waits while `isPullEvent` is true and the queue holds at least `MAXIMUM_LIMIT` events. With `isPullEvent` false, every push falls straight through to `mEventQueue.add`, so the queue grows without bound and nobody polls it. The service that owns this queue calls both `stopPullEventTask` and `startPullEventTask`, and the client keeps pushing events into it. A stop followed by a start is therefore a path the program can probably take, and on that path events stop flowing.

Take an example under the present lines. Construct, start, stop, then push 15 events and call start again. The pushes never block because `isPullEvent` is false. The second start sees a null `mPullEventTask` and returns. All 15 events sit in the queue forever, and the listener gets none of them. Under the new lines, the second start sets `isPullEvent` back to true, creates a fresh Thread and starts it. The new thread drains the 15 events in order, and after that the limit of 10 holds again for pushers.

A Java Thread can be started only once, so a restart needs a new Thread object. Creating the thread in the constructor is then pointless. I move creation into `startPullEventTask`, which creates and starts a new thread unless the current one is non-null and alive. That check keeps repeated starts from adding threads. It also covers a case the old code handled badly: if the listener throws, the pull thread dies. The old `!isAlive()` check would then try to start the dead thread again, which throws. Now the dead thread is simply replaced.

The harder part is the old thread after a stop. A stop may be followed at once by a start, and the old thread may still be running. It may be inside `mListener.pullEvent`, or it may be waiting to get the monitor back after the `notifyAll` or the interrupt. Once `isPullEvent` is set to true again, the loop condition `while (isPullEvent)` alone would let that old thread carry on beside the new one. The listener would then be called from two threads, which it has never had to handle. So each thread must know whether it is still the current pull thread. I add a private check that compares `Thread.currentThread()` with `mPullEventTask`. The run loop continues only while `isPullEvent` is true and this check passes.

The same check is needed inside `pullEventFromQueue`, right after the possible wait. Without it, an old thread woken by the stop's `notifyAll` would poll the head of the queue and dispatch it, racing the new thread for it. With the check, a thread that is no longer current returns null without touching the queue. The run loop then ends because the same check fails. The events stay queued for whichever thread runs next. This makes one small behaviour change that the task asks for. Before, a pull thread woken by the stop while events were queued still polled one event and passed it to the listener after the stop. Now a stopped thread hands out nothing. Stop then means "no more deliveries until started again", which is the only meaning that makes a restart safe.

I considered keeping the single Thread and looping inside `run` around a pause flag, so that stop only parks the thread instead of ending it. That would need a second wait condition in `run` and would keep a thread alive for a queue that may never be used again. It would also fight the existing interrupt in `stopPullEventTask`. Creating a fresh thread per start fits how stop already behaves. I also considered a generation counter instead of comparing threads. But `mPullEventTask` already identifies the current thread, and stop already nulls it, so comparing against it needs no new state.

Visibility matters now that two threads read these fields in a loop. `run` reads `isPullEvent` and `mPullEventTask` outside the monitor in its loop condition, and `stopPullEventTask` writes them. Both fields become volatile so that the old thread sees the stop, and so that the new thread's view of the field it was just assigned to is reliable. `startPullEventTask` assigns `mPullEventTask` before calling `start()`, so the new thread always sees itself as current from its first iteration.

I also make `startPullEventTask` and `stopPullEventTask` synchronized, so a start and a stop from different threads cannot interleave halfway. Because stop now holds the monitor for the whole method, the inner `synchronized (this)` block around `notifyAll` is no longer needed. The plain `notifyAll` keeps the same effect: waiting pushers recheck `isPullEvent` and fall through, and a waiting puller wakes up. Taking the monitor in stop cannot deadlock with the pull thread, because that thread only holds the monitor inside `pullEventFromQueue`, and it releases it while waiting.

Stop currently interrupts and nulls the thread only when `isInterrupted()` is false. If the flag were already set, the field would stay non-null and alive, and a following start would return early while `isPullEvent` is false. That would recreate the dead state I am removing. So stop now interrupts and nulls whenever the field is non-null. Calling stop twice stays harmless, because the second call finds null. Calling stop from inside the listener on the pull thread interrupts that thread itself. The loop then exits as soon as the listener returns.

Some comments become false and need mending. The class comment should say that the pull thread can be stopped and started again, and that events queued meanwhile are delivered later. The comment about a Thread starting only once moves into the new start logic. The comment in `run` about null coming only from the interrupt must also mention a thread that is no longer current. The constructor gets a short note that thread creation now lives in the start method. `pushEventToQueue` itself stays untouched. Its loop on `isPullEvent` already gives the right behaviour in both states.

A test should pin down several things. Start, stop, push several events, start again, and expect all of them at the listener in push order. With the listener blocked, stop and start at once, then check that every later event is seen by exactly one thread and that the stopped thread returns without dispatching. Call start twice in a row and expect a single thread. After a restart, a push onto 10 queued events while the listener is blocked should wait again. Finally, when a listener throws, a later start should bring delivery back.

@@ -8,7 +8,8 @@
 
 /**
  * Hands events from pushers to one pull thread that calls the listener. At most MAXIMUM_LIMIT (10)
- * events wait before pushers block.
+ * events wait before pushers block. The pull thread can be stopped and started again; events
+ * queued while it is stopped are delivered once it runs again.
  */
 public class MPSQueue implements Runnable {
 
@@ -17,9 +18,9 @@
 
 	private IMPSQueueListener												mListener		= null;
 	private Queue<SmartFoxEvent>											mEventQueue		= null;
-	private Thread															mPullEventTask	= null;
+	private volatile Thread													mPullEventTask	= null;
 
-	private boolean															isPullEvent		= true;
+	private volatile boolean												isPullEvent		= true;
 
 	/** Constructor */
 	public MPSQueue() {
@@ -29,10 +30,7 @@
 			mEventQueue = new ConcurrentLinkedQueue<SmartFoxEvent>();
 		}
 
-		if (mPullEventTask == null) {
-
-			mPullEventTask = new Thread(this);
-		}
+		// The pull thread is created by startPullEventTask, so that it can be created again after a stop.
 	}
 
 	/** Set the listener that receives pulled events */
@@ -40,24 +38,30 @@
 		this.mListener = listener;
 	}
 
-	/** Start the event pull thread */
-	public void startPullEventTask() {
+	/** Start the event pull thread, or start a fresh one after stopPullEventTask */
+	public synchronized void startPullEventTask() {
 
-		// A Thread starts only once. After stopPullEventTask nulls it, this does nothing.
-		if ((mPullEventTask != null) && (!mPullEventTask.isAlive())) {
-			mPullEventTask.start();
+		// A running pull thread is kept as it is, so repeated starts do not add threads.
+		if ((mPullEventTask != null) && mPullEventTask.isAlive()) {
+			return;
 		}
+
+		// A Thread starts only once, so every start after a stop takes a new one. Events queued
+		// while stopped stay in the queue and go to the new thread.
+		isPullEvent = true;
+
+		mPullEventTask = new Thread(this);
+		mPullEventTask.start();
 	}
 
-	public void stopPullEventTask() {
+	/** Stop the event pull thread; startPullEventTask may start it again */
+	public synchronized void stopPullEventTask() {
 
 		isPullEvent = false;
 
-		synchronized (this) {
-			notifyAll();
-		}
+		notifyAll();
 
-		if ((mPullEventTask != null) && (!mPullEventTask.isInterrupted())) {
+		if (mPullEventTask != null) {
 
 			mPullEventTask.interrupt();
 
@@ -102,6 +106,12 @@
 			}
 		}
 
+		// A pull thread that was stopped, or replaced by a restart, leaves the queue untouched so the
+		// events stay for the thread that runs next.
+		if (!isCurrentPullTask()) {
+			return null;
+		}
+
 		// Wakes any pusher blocked on a full queue before the head is taken.
 		notifyAll();
 
@@ -114,13 +124,13 @@
 	@Override
 	public void run() {
 
-		/** Pull the event of top in queue */
-		while (isPullEvent) {
+		/** Pull the event of top in queue, until this thread is stopped or replaced */
+		while (isPullEvent && isCurrentPullTask()) {
 
 			SmartFoxEvent event = pullEventFromQueue();
 
-			// poll gives null when the wait ended through stopPullEventTask's interrupt with
-			// nothing queued.
+			// Null comes when the wait ended through stopPullEventTask's interrupt with nothing
+			// queued, or when this thread is no longer the current pull thread.
 			if (event != null) {
 
 				/** Dispatch the event to the listener */
@@ -129,6 +139,12 @@
 		}
 	}
 
+	/** Whether the calling thread is the pull thread started last and not stopped since */
+	private boolean isCurrentPullTask() {
+
+		return Thread.currentThread() == mPullEventTask;
+	}
+
 	/** Listener */
 	public interface IMPSQueueListener {
 
